The detected printer list shows every result at once. In a shop with many paired devices or network printers, staff must read down the whole list to find the right one. Longer lists, meaning more than six entries, should be narrowable by typing part of a printer's name or detail, with several words allowed. The saved printer must stay visible whatever is typed, and the screen should say how many printers are showing or that none match. Clearing must be easy, and switching connection type should start fresh. Short lists should look as they do today.

The present code builds one list, `state.detected + listOfNotNull(savedNotFound)`, and then emits a row for each element with `printers.forEach`. Nothing sits between the two, so every discovered device becomes a row in discovery order. That is fine for two or three printers. It scales badly for a store whose tablet is paired with many devices, or whose network has a printer at every counter, because the only tool the user has is reading.

The need is therefore a way to narrow what is displayed without touching what was discovered. That distinction matters to me: `printers` should stay the complete list, and a second list, derived from it, should drive the rows. Anything else that looks at the detection result keeps its meaning, and clearing the text brings everything back without another detection.

I considered putting the typed text into `PrinterSettingsUiState` and sending it out as a new `PrinterSettingsAction`. The file comment says everything comes from the state and every interaction goes out through `onAction`, so that would follow the letter of the pattern. But the text is neither configuration nor a discovery input, and that route would need changes to types that live elsewhere for something only this list cares about. Local state held with `rememberSaveable` is smaller and survives a rotation. The file comment then has to admit this one exception, so I reword it.

Collapsing the list behind a show-all button was the other candidate. It shortens the screen but does not help find anything: after expanding, the user is back to reading every row. Sorting by name would help somewhat, but it would change the order people see today, even for short lists. Typing part of a name answers the actual question, which is where a particular printer is.

A filter field above three rows would be clutter, so it appears only when `printers` holds more than six entries. Six is a judgement, not a measured number, and it sits in a named constant so it is easy to change. The count is taken on the combined list, so an appended saved printer counts too, since it takes up a row like any other.

The saved printer needs special care. If the text hid it, the user would see a list with nothing selected and could reasonably conclude that the configuration had been lost. So a row is kept when its address equals `config.address`, the same comparison the row code already uses to compute `selected`, or when it matches the text. It keeps its usual position rather than jumping to the top, because the derived list is a plain filter and preserves order.

For matching I use `name` and `detail`, which I take to be the two texts a user reads on a row. Matching on the address as well would produce hits that the user cannot explain unless the detail happens to contain it. Case is ignored. The text is split on spaces and every word has to be found in one of the two, so someone can combine part of a name with part of a detail in any order. With no words at all the test is true for every printer, so an empty or blank field filters nothing.

Take eight detected printers named Counter 1, Counter 2, Kitchen, Office, Stockroom, Fitting room, Back office and Returns, with Stockroom saved and details that contain none of the words below. Today all eight rows appear and there is nowhere to type. With the new behaviour the field is shown because eight is more than six, and typing "office" leaves Office, Stockroom and Back office, in that order, with "Showing 3 of 8" under the field. Typing "garage" leaves only Stockroom, and the text reads "No printers match “garage”."

That last case is why the message depends on whether anything matches rather than on whether any rows remain. The kept saved row would otherwise produce "Showing 1 of 8" for a word that found nothing, which suggests that Stockroom is somehow a hit. The message is also withheld when `printers` itself is empty, because then the problem is that nothing was found, and blaming the typed text would mislead.

The comment next to `printers` gives the other useful example: saved address AA, detected BB and CC, non-network type. Today that yields BB, CC, AA. Three is not more than six and the text starts out empty, so no field appears, and the derived list contains the same three entries in the same order. Short lists are untouched.

Refresh creates a subtler case. Suppose the user types something while eight printers are listed, and the next detection returns four. If visibility depended only on the size, the field would vanish while its text went on hiding rows, with no way to see or clear it. So the field also stays whenever it holds any text. The price is that deleting the last character on a short list removes the field, which is acceptable because nothing is being filtered at that point.

Changing the connection type is similar. Words typed to find a paired device mean little for printers on the network, and carrying them over could make a fresh list look almost empty. Passing `config.type` as an input to `rememberSaveable` resets the text when the type changes. If choosing a row also changes the type, the text is cleared then too, which is harmless since the choice has been made.

The field becomes its own private composable, with the clear button inside it and the status text directly below. Keeping that text next to the field, away from the permission, error and hint messages, means the two kinds of message do not compete for one slot. None of the typing callbacks reaches `onAction`, so filtering can neither alter the configuration nor start a search. The cost is a few passes over a short list on recomposition, which does not justify memoising.

A Compose test should pin the boundary: six entries show no field and seven do. It should also check that the saved row stays visible under text that does not match it, that two words can match across name and detail, that clearing restores all rows in order, and that text survives a refresh down to a short list but not a change of type. Selecting a row while text is present should still dispatch `SelectDetected` with that row's printer. I would also look at the field on a narrow screen, where the clear button takes width from the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the printers found by discovery as a selectable list for the printer settings screen,
- * along with a Refresh/Searching header and a status line under the list. Everything comes from
- * PrinterSettingsUiState, and every user interaction goes out through onAction as a
- * PrinterSettingsAction. Rows are matched to the saved configuration by address. A saved printer
- * that is not of NETWORK type is appended when discovery does not return it.
+ * along with a Refresh/Searching header and a status line under the list. Printers and status come
+ * from PrinterSettingsUiState, and interactions go out through onAction as a PrinterSettingsAction.
+ * The one exception is the filter text offered above long lists, which only narrows what is shown
+ * and is kept here. Rows are matched to the saved configuration by address. A saved printer that is
+ * not of NETWORK type is appended when discovery does not return it.
  */
 package com.garmenix.project.ui.screens.storesettings.printer
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,9 @@
 import com.garmenix.project.domain.models.PrinterType
 import com.garmenix.project.domain.utils.userFacingMessage
 import com.garmenix.project.ui.theme.OraSemanticColors
+
+// A list with more printers than this gets a filter field above it.
+private const val FILTER_THRESHOLD = 6
 
 @Composable
 fun PrinterDetectedListComponent(
@@ -56,6 +65,20 @@
     // NETWORK type, nothing is appended.
     val printers = state.detected + listOfNotNull(savedNotFound)
 
+    // The filter never reaches onAction, so typing cannot change the configuration or start a
+    // detection. It starts empty again when the connection type changes.
+    var query by rememberSaveable(config.type) { mutableStateOf("") }
+    val terms = filterTerms(query)
+    // The saved printer stays listed whatever is typed, so the current selection never disappears.
+    val visiblePrinters = printers.filter { it.address == config.address || it.matchesFilter(terms) }
+    // This asks whether anything matches rather than whether rows remain, because the saved printer
+    // can be the only row left without being a match.
+    val filterStatus = when {
+        terms.isEmpty() || printers.isEmpty() -> null
+        printers.none { it.matchesFilter(terms) } -> "No printers match “${query.trim()}”."
+        else -> "Showing ${visiblePrinters.size} of ${printers.size}"
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -75,7 +98,18 @@
             }
         }
 
-        printers.forEach { printer ->
+        // The field also stays while it holds text, so a shorter list after a refresh cannot leave
+        // a filter active with no way to see or clear it.
+        if (printers.size > FILTER_THRESHOLD || query.isNotEmpty()) {
+            PrinterFilterField(
+                query = query,
+                status = filterStatus,
+                colors = colors,
+                onQueryChange = { query = it },
+            )
+        }
+
+        visiblePrinters.forEach { printer ->
             val selected = printer.address == config.address
             PrinterDetectedItem(
                 printer = printer,
@@ -109,6 +143,43 @@
         }
     }
 }
+
+@Composable
+private fun PrinterFilterField(
+    query: String,
+    status: String?,
+    colors: OraSemanticColors,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter printers") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (status != null) {
+            Text(text = status, color = colors.muted, fontSize = 12.sp)
+        }
+    }
+}
+
+// Splits the typed text into words. Blank text gives no words, which matches every printer.
+private fun filterTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+// Every word has to appear in one of the two texts a row shows, in any order and any case.
+private fun DetectedPrinter.matchesFilter(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || detail.contains(term, ignoreCase = true)
+    }
 
 @Composable
 fun PrinterDetectedItem(
